FormDataMessage keeps the form name and file name out of the field names it reports, yet asking it for the values of either of those two parameters still returns them as if they were submitted fields. Both lookups should agree on what counts as a field, so that code looking up a field by name never mistakes request bookkeeping for uploaded data. Real fields must behave as they do today.

The message separates two kinds of request parameter: the two control parameters that carry the form name and file name, and everything else, which is the submitted field data. getParameterNames honours that split by taking FORM_PARAM and FILENAME_PARAM out of its result. getParameterValues does not. It hands whatever name it is given straight to the request, so the two methods disagree about which parameters are fields.

Take a request whose form parameter holds "invoices" and which also submits a field region with the value "north". Today getParameterNames returns a set with region and without FORM_PARAM, but getParameterValues(FORM_PARAM) returns an array holding "invoices", which looks just like a field value. With the check in place that call returns null, while getParameterValues("region") still returns an array holding "north". The upload handler loops over getParameterNames and asks for the values of each name it gets, so it never passes a control name and its results stay the same. The gap is open to code that starts from a field name taken from somewhere else, such as a form definition, and asks for its values directly.

I return null for the two control names because that is already the answer the method's own comment describes for a name the request does not have. From the point of view of the form, a control parameter is exactly that: not a field. Throwing an exception would give callers a second outcome to handle for what is the same situation, and an empty array would look like a field that was submitted with no values. Deriving the answer from getParameterNames().contains(name) would keep the rule in one place, but it would copy every parameter name again on each call, and the handler makes one call per field. Two equals comparisons are cheaper, and a comment beside the removals can remind the next person that both methods have to exclude the same names.

Calling equals on the constants also means a null name matches neither of them and goes on to the request as it does now. A form that defines a field with the same name as a control parameter still cannot get that field through this class. getParameterNames already leaves it out, and now the values lookup gives the same answer instead of returning the control value in its place. The comment at the top of the class mentions only getParameterNames in connection with the split, so it should cover the values lookup as well.

A test should build a request with both control parameters and one ordinary field. It should check that the values lookup gives null for each control name, that the ordinary field keeps all its values including repeated ones, that an unknown name still gives null, and that every name in getParameterNames has non-null values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a web request that submits the field values for one file of an upload form. The form name
- * and file name come from two fixed request parameters. getParameterNames returns every other
- * parameter name, so a handler can copy exactly the uploaded fields. accept passes the message to
- * a FormDataMessage.Handler.
+ * and file name come from two fixed request parameters, the control parameters. Every other
+ * parameter is a field of the submitted form. getParameterNames and getParameterValues deal with
+ * fields only, so a handler can copy exactly the uploaded fields; the control parameters are read
+ * through getForm and getFilename. accept passes the message to a FormDataMessage.Handler.
  */
 package com.elrorio.inet.mft.subsystems.transport.http.uploadforms.web;
 
@@ -51,12 +52,21 @@
         // parameters below leaves the request untouched. The caller receives only the field names
         // of the submitted form.
         result.addAll(Collections.list(requestContext.getRequest().getParameterNames()));
+        // getParameterValues has to exclude the same two names.
         result.remove(FORM_PARAM);
         result.remove(FILENAME_PARAM);
         return result;
     }
 
+    /**
+     * Returns the submitted values of one form field, or null when the form submitted no field of
+     * that name. The two control parameters are not fields, so their names give null as well; use
+     * getForm and getFilename to read them.
+     */
     public String[] getParameterValues(String name) {
+        if (FORM_PARAM.equals(name) || FILENAME_PARAM.equals(name)) {
+            return null;
+        }
         // Under the servlet API this returns null when the request has no parameter of that name.
         return requestContext.getRequest().getParameterValues(name);
     }
